The image upload in the add-picture screen is fragile. When the server takes longer than the short delay, the loading dialog appears, and nothing in the upload's success path hides it again. The show is also scheduled twice. A picked entry without a usable path crashes the upload before anything is sent. If the compressor returns nothing for a picture, that picture is still wrapped and sent. An empty selection sends an empty request. Uploads should skip pictures that cannot be read and tell the user, fall back to the original file when compression fails, and always close the dialog.

Today uploadImgs creates a Handler and a Runnable that shows the shared LoadingDialog. It posts that Runnable with a 100 ms delay, then walks the picked LocalMedia list on the calling thread, compressing each file through getComsFile and wrapping the result in a multipart part named imgFile. After the loop it posts the same Runnable a second time and fires the request. The subscriber's onSuccess only calls removeCallbacks. onError cancels the callbacks and also hides the dialog.

The first weakness is the dialog's lifecycle. The compression loop blocks the thread that owns the Handler's Looper, so the first post cannot run until the method returns. By then the delay has often passed, and it fires at once. The second post fires 100 ms later. Once either has run, removeCallbacks in onSuccess does nothing useful, and nothing in this subscriber hides the dialog. Whether BaseSubscriber's no-argument constructor hides anything on its own still has to be checked. It probably does not, because getTrace hides the dialog explicitly in all three callbacks. So a slow successful upload can leave a spinner covering the screen.

The second weakness is input handling. imgList.get(i).getPath() can be null for a malformed pick, and new File(null) throws a NullPointerException inside getComsFile. That happens after the show has already been posted, so the method dies with the dialog still scheduled. A path whose file no longer exists goes straight into the compressor. getComsFile also trusts whatever getimageForCardRecognize and byte2File hand back. If the compressor returns null or an empty buffer, the part is built from whatever byte2File makes of it, which is probably nothing readable. A null file reaching RequestBody.create would throw. Finally, an empty list still produces a request with zero parts and still schedules the dialog.

I want the method to stay the single entry point that AddPicAct calls with its selectList, with the same signature and the same uploadImgsEvent callback on success. The fix is restructuring inside the presenter. Building the parts moves into a private helper that returns only the parts it could build. It skips null entries, null or empty paths, and paths that are not existing files, and logs each skip under the existing "imgupload" tag. The caller compares imgList.size() with parts.size() to learn how many were dropped, which avoids a second return value or an out-parameter. The part name becomes a constant holding the same "imgFile" string, so the server sees exactly the same field name. The file name in each part stays the original path and the media type stays "multipart/form-data". I am not touching the wire format.

I am deliberately not moving compression to a background thread, even though the blocking loop is the root of the odd timing. That would need new reactive plumbing around a service whose return type I only reach through RxJavaUtils.schedulerThread(). It would also change the threading AddPicAct relies on. Instead I schedule the show once, after the parts are built and just before the request goes out. The 100 ms then really counts from the moment the network call starts, and the duplicate post disappears. The early returns come before any post, so a rejected selection never leaves a pending show behind.

For hiding I add a small private helper that removes the pending callbacks and hides the dialog. onSuccess, onError and a new onComplete all call it. That mirrors getTrace, which hides in all three places. The onComplete override calls super.onComplete() first. The upload subscriber never overrode it, so BaseSubscriber has a concrete onComplete, and I do not want to drop whatever it does. The onError comment stays true as written, and the onSuccess comment now says the dialog is hidden as well as cancelled.

Hiding the dialog unconditionally on a shared singleton could in principle close a dialog someone else opened. onError already does exactly that today, and getTrace does the same, so following that convention is consistent with the rest of the file. A finer "only hide what I showed" flag would be a separate design choice.

getComsFile gains a fallback. If the compressor returns null or an empty array, the original file is returned and a log line records it. The same happens if byte2File yields null, a non-file, or a zero-length file. A picture the compressor cannot shrink is still uploaded at full size rather than lost or sent empty. The Chinese javadoc title stays and an English sentence explains the fallback.

In the method itself, a null or empty imgList now shows a toast asking the user to pick images and returns without a request. If every entry is skipped, a different toast says none could be read, and again nothing is sent. If only some are skipped, a toast reports the count and the rest go out. In those early-return cases uploadImgsEvent is not called. Previously an empty list would have reached the server, and whatever it answered would have been forwarded. That is the one behaviour change a caller could notice, and it is what the task asks for.

Take two picks where the first has a null path and the second is a readable photo. Today the loop throws a NullPointerException on the first entry, no request is made, and the already-posted show fires once the exception unwinds. With the new code the first entry is skipped and logged. One part is built from the compressed second photo, the toast reads "有1张图片无法读取，已跳过", the show is posted once, and the request carries a single imgFile part.

Take one readable photo and a server that answers after about 300 ms. Today the show posted before the loop fires right after the method returns, and the second post fires about 100 ms later. At 300 ms onSuccess removes callbacks that have already run, and nothing here hides the dialog. With the new code the single post fires at about 100 ms, and onSuccess hides the dialog when the answer arrives. If onComplete follows, the second hide is harmless.

The file header describes the upload as compressing every picture and cancelling the show only on response or error. I reword it so it mentions the compression fallback, the fact that nothing is sent when no pick is readable, and hiding however the stream ends.

A test should pin down several things. An empty or all-unreadable list makes no service call and posts nothing. A mixed list sends exactly the readable parts under the name imgFile with the original paths as file names. A null compressor buffer leads to the original file being sent. onSuccess, onError and onComplete each leave no pending show and a hidden dialog. The toast texts and the unchanged uploadImgsEvent argument, still res.data + "", are worth asserting too.

@@ -1,12 +1,12 @@
 /*
  * Sends three kinds of network request for an AddPicView: a device trace over a date range, a
  * batch lookup that turns a coordinate string into location data, and an upload of picked images
- * as multipart parts, each compressed first. Every request builds its parameters, runs through
- * RxJavaUtils.schedulerThread() and is answered by a BaseSubscriber. Results reach the view only
- * when getView() is non-null, because the view can be detached before the response arrives. The
- * LoadingDialog singleton is shared state: getTrace hides it however its stream ends, and
- * uploadImgs shows it through a delayed Handler post that it cancels when the response or error
- * arrives.
+ * as multipart parts, each compressed first where the compressor succeeds. Every request builds
+ * its parameters, runs through RxJavaUtils.schedulerThread() and is answered by a BaseSubscriber.
+ * Results reach the view only when getView() is non-null, because the view can be detached before
+ * the response arrives. The LoadingDialog singleton is shared state: getTrace hides it however its
+ * stream ends, and uploadImgs, which sends nothing when no picked image is readable, shows it
+ * through a delayed Handler post that it cancels, hiding the dialog too, however its stream ends.
  */
 package com.ellafen.locomotive.news.homenew.present;
 
@@ -40,6 +40,11 @@
 import okhttp3.RequestBody;
 
 public class AddPicPresenter extends LifePresenter<AddPicView> {
+
+    // Form field under which every picture is uploaded; the server reads the parts by this name.
+    private static final String UPLOAD_PART_NAME = "imgFile";
+    // Delay before the upload's loading dialog appears, so quick uploads never flash it.
+    private static final long UPLOAD_LOADING_DELAY_MS = 100;
 
     /**
      * 行驶轨迹
@@ -139,10 +144,15 @@
     }
 
     /**
-     * Builds one multipart part per picked image, all under the field name imgFile, and sends them
-     * together in a single upload request.
+     * Builds one multipart part per readable picked image, all under the field name imgFile, and
+     * sends them together in a single upload request. Entries without a usable file are skipped
+     * with a toast; when nothing is left to send, no request is made.
      */
     public void uploadImgs(final List<LocalMedia> imgList) {
+        if (imgList == null || imgList.isEmpty()) {
+            RxToast.info("请先选择要上传的图片");
+            return;
+        }
         // The no-argument Handler binds to the calling thread's Looper, so this method has to be
         // called from a thread that has one, such as the main thread.
         final Handler handler = new Handler();
@@ -152,29 +162,28 @@
                 LoadingDialog.get().showLoading();
             }
         };
-        // Because the compression loop below runs on this same thread, the posted task cannot run
-        // before the method returns; if the response comes back within the delay, removeCallbacks
-        // stops the dialog from appearing.
-        handler.postDelayed(showLoadingTask, 100);
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        for (int i = 0; i < imgList.size(); i++) {
-            String filePaths = imgList.get(i).getPath();
-            // Each image is compressed before it is wrapped, and its original path is used as the
-            // part's file name.
-            File file = getComsFile(filePaths);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("imgFile", filePaths, RequestBody.create(MediaType.parse("multipart/form-data"), file));
-            LogUtil.e("imgupload", "filePath.get(i).getName()==>" + filePaths + "==imgList.position==" + i);
-            parts.add(part);
-        }
-
-        handler.postDelayed(showLoadingTask, 100);
+        // Compression runs here on the calling thread before anything is scheduled, so the delay
+        // below counts from the moment the request is about to go out; if the response comes back
+        // within it, dismissUploadLoading stops the dialog from appearing.
+        List<MultipartBody.Part> parts = buildImageParts(imgList);
+        if (parts.isEmpty()) {
+            RxToast.info("所选图片均无法读取，请重新选择");
+            return;
+        }
+        int skipped = imgList.size() - parts.size();
+        if (skipped > 0) {
+            RxToast.info("有" + skipped + "张图片无法读取，已跳过");
+        }
+
+        handler.postDelayed(showLoadingTask, UPLOAD_LOADING_DELAY_MS);
 
         Api.getInstanceService().upLoadImages(parts).compose(RxJavaUtils.schedulerThread())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse res) {
-                        // Cancels the delayed show if it has not yet run.
-                        handler.removeCallbacks(showLoadingTask);
+                        // Cancels the delayed show if it has not yet run and hides the dialog if it
+                        // already appeared, so a slow success does not leave it open.
+                        dismissUploadLoading(handler, showLoadingTask);
                         if (res == null) return;
                         if (getView() != null) {
                             LogUtil.e("imgupload", "uploadImg=result==>" + res.data);
@@ -190,15 +199,54 @@
                         LogUtil.e("imgupload", "图片上传异常...");
                         // On failure the pending show is cancelled and the dialog hidden, so
                         // neither a late show nor an open dialog is left behind.
-                        handler.removeCallbacks(showLoadingTask);
-                        LoadingDialog.get().hideLoading();
+                        dismissUploadLoading(handler, showLoadingTask);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        dismissUploadLoading(handler, showLoadingTask);
                     }
                 });
     }
 
 
     /**
+     * Turns the picked images into multipart parts. An entry that is null, has no path or whose
+     * path is not an existing file is skipped; the caller compares the sizes to learn how many
+     * were dropped. Each kept image is compressed before it is wrapped, and its original path is
+     * used as the part's file name.
+     */
+    private List<MultipartBody.Part> buildImageParts(List<LocalMedia> imgList) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            LocalMedia media = imgList.get(i);
+            String filePaths = media == null ? null : media.getPath();
+            if (filePaths == null || filePaths.length() == 0 || !new File(filePaths).isFile()) {
+                LogUtil.e("imgupload", "skip unreadable image==>" + filePaths + "==imgList.position==" + i);
+                continue;
+            }
+            File file = getComsFile(filePaths);
+            MultipartBody.Part part = MultipartBody.Part.createFormData(UPLOAD_PART_NAME, filePaths, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            LogUtil.e("imgupload", "filePath.get(i).getName()==>" + filePaths + "==imgList.position==" + i);
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Cancels a pending delayed show of the upload's loading dialog and hides the dialog in case
+     * the show already ran.
+     */
+    private void dismissUploadLoading(Handler handler, Runnable showLoadingTask) {
+        handler.removeCallbacks(showLoadingTask);
+        LoadingDialog.get().hideLoading();
+    }
+
+    /**
      * 图片压缩
+     * Falls back to the original file when compression yields nothing usable, so a picture the
+     * compressor cannot handle is still uploaded as it is.
      *
      * @param filePath
      * @return
@@ -206,6 +254,15 @@
     private File getComsFile(String filePath) {
         File file = new File(filePath);
         byte[] buffer = ImageCompressor.getInstance().getimageForCardRecognize(filePath, 780, 1080);
-        return ImageCompressor.getInstance().byte2File(buffer, file.getPath(), file.getName());
+        if (buffer == null || buffer.length == 0) {
+            LogUtil.e("imgupload", "compress failed, upload original==>" + filePath);
+            return file;
+        }
+        File compressed = ImageCompressor.getInstance().byte2File(buffer, file.getPath(), file.getName());
+        if (compressed == null || !compressed.isFile() || compressed.length() == 0) {
+            LogUtil.e("imgupload", "compressed file unusable, upload original==>" + filePath);
+            return file;
+        }
+        return compressed;
     }
 }
